When one of this activity test class's shared helpers meets an unexpected state, the failure says almost nothing. A missing view, or no terms dialog, ends in a bare NullPointerException inside a helper. A failed write of the accepted-terms flag only shows up later as a missing menu button. A trapped System.exit that escapes through an unexpected path carries no message at all. These helpers sit under every test, so each such failure sends the reader into the helper code. Failures should instead name the view, the screen, the dialog or button, or the exit status involved.

The helpers at the top of the class do all the lookups the tests rely on. click calls activity.findViewById(id).performClick() directly. text casts the same lookup to TextView. clickDialog takes ShadowAlertDialog.getLatestAlertDialog() and immediately calls getButton(which).performClick(). Every one of these chains dereferences a value that can be null. findViewById returns null when the current screen's layout does not hold the id. That is exactly what happens when a test expects the menu (screen 1) but the activity is still on the loading screen (3) or the form (2). getLatestAlertDialog returns null when no dialog was ever shown.

Take an example. If click(activity, R.id.btStart) is called while screen is 3, today's result is a NullPointerException whose trace points at the click helper. It gives no hint which id or which screen. With the new lookup, the same call fails with "no view btStart on screen 3". The entry name comes from the activity's own resources via getResourceEntryName, and the screen comes from the activity.screen field the tests already read. Similarly, clickDialog(DialogInterface.BUTTON_NEGATIVE) with no dialog now fails with "no alert dialog has been shown" instead of an NPE.

I put the lookup into one small helper that both click and text use, rather than repeating assertNotNull in each. It returns the view after asserting it exists. text additionally asserts that the view is a TextView before the cast. A wrong id then reads as "<name> is not a TextView" instead of a ClassCastException. These are assertions in the JUnit style the file already uses (assertNotNull, assertTrue with messages). I add no try/catch wrappers, which would hide the original stack.

In clickDialog I also check that the latest dialog is still showing, and that getButton(which) is non-null. A dialog that was already dismissed, or a button index the dialog lacks, would otherwise fail as an NPE or pass a click to a dead dialog. Every current caller clicks a dialog that was just shown: the first-run terms dialog and the revoke dialog. So the added isShowing check is a sharper precondition and does not loosen anything.

launchAccepted writes OKTERMO with commit(), and its comment explains why commit is used rather than apply. However, it ignores commit's boolean result. If the write failed, the activity would show the terms dialog. The calling test would then break much later, on a missing btStart. I assert the result right there, with a message naming the GDPR preferences and the OKTERMO key. I also extend the comment so it says the result is checked.

ExitCalled currently has no message and discards the status passed to checkExit. Inside assertExits that does not matter, because the exception is caught. But the exit may happen inside work run by the looper during idle(). If the exception then surfaces wrapped, or outside the expected catch, the report is an anonymous SecurityException. I give ExitCalled a constructor taking the status, with the message "System.exit(<status>) was trapped by assertExits". checkExit passes its status through. The class still extends SecurityException, so checkExit's contract is unchanged. The catch in assertExits and the "the app did not exit" failure stay exactly as they are.

Edge cases: in find, getResourceEntryName is only called when the view is missing, but text builds its message before assertTrue, so it also runs on every passing call to text. The ids involved are all from R, so resolving them is safe. The screen field is an int, so it concatenates plainly. The fail() inside assertExits still throws AssertionError, which escapes the ExitCalled catch as before.

No test body changes. The checks are unchanged, and every passing path takes the same steps as before: the same clicks, idles and commit. Only failure paths gain messages, plus the two extra preconditions on the dialog and the stored flag. If I wanted to pin this down, a throwaway test would call click on btStart after opening the form and expect an AssertionError mentioning btStart and screen 2. I leave that out so the suite keeps testing the app, not its helpers.

@@ -50,6 +50,11 @@
      * JVM; it extends SecurityException because that is what checkExit may throw.
      */
     private static class ExitCalled extends SecurityException {
+        ExitCalled(int status) {
+            // Names the status, so an exit that surfaces outside assertExits, for example wrapped
+            // by work run on the looper, still says what was trapped.
+            super("System.exit(" + status + ") was trapped by assertExits");
+        }
     }
 
     @Before
@@ -73,8 +78,10 @@
 
     private static MainActivity launchAccepted() {
         // Uses commit rather than apply, so the flag is written before the activity reads it; with
-        // the flag set, launch skips the terms dialog.
-        RuntimeEnvironment.getApplication().getSharedPreferences("GDPR", 0).edit().putBoolean("OKTERMO", true).commit();
+        // the flag set, launch skips the terms dialog. The result is checked, so a failed write
+        // fails here instead of later as a missing menu.
+        boolean stored = RuntimeEnvironment.getApplication().getSharedPreferences("GDPR", 0).edit().putBoolean("OKTERMO", true).commit();
+        assertTrue("the accepted-terms flag OKTERMO could not be written to the GDPR preferences", stored);
         return launch();
     }
 
@@ -87,19 +94,39 @@
         return activity;
     }
 
+    private static String name(MainActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Finds the view, failing with its id name and the current screen when it is not there. */
+    private static View find(MainActivity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + name(activity, id) + " on screen " + activity.screen);
+        }
+        return view;
+    }
+
     private static void click(MainActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
     }
 
     private static void clickDialog(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been shown", dialog);
+        assertTrue("the latest alert dialog is not showing", dialog.isShowing());
+        View button = dialog.getButton(which);
+        assertNotNull("the latest alert dialog has no button " + which, button);
+        button.performClick();
         // Idles so that work posted by the dialog's handler, such as switching layouts, is done
         // before the caller asserts.
         idle();
     }
 
     private static String text(MainActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = find(activity, id);
+        assertTrue(name(activity, id) + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static boolean termsAccepted() {
@@ -124,7 +151,7 @@
 
             @Override
             public void checkExit(int status) {
-                throw new ExitCalled();
+                throw new ExitCalled(status);
             }
         });
         try {
